The match score object hands out every count and rate as text. To add up runs or compare a run rate with the required one, each caller has to check for null, parse the text and decide what to do with a blank or malformed value.

Make the plain counts and rates available as numbers, with an unknown value kept distinct from a real zero. Over and ball positions can stay as text. The existing text accessors, the JSON mapping and the ability to read back already serialized instances must not change.

The class is a plain carrier for one JSON object, and its own documentation says that every scalar field is a String, even where the key names a count. Values arrive as text and stay null when the key is absent, and the comment passes the rest of the work to callers: null-check, then parse. That suits a screen that only prints the score, but not one that needs arithmetic on it.

The cause is simply that nothing here converts anything. With run holding "4", getRun returns "4", and joining it to another "4" with a plus sign gives "44" rather than 8. With run null, Integer.parseInt throws a NumberFormatException, and an empty text does the same. Each place that wants a number therefore needs a null check, a parse and a catch, and nothing makes those places agree on what a bad value means.

I know that ScoreCardActivity already wraps reads such as getNonStrikerRun and getExtraScore in a not-empty test and falls back to an empty string. That is fine for display, and it suggests that empty values are expected alongside missing ones. A numeric reading therefore has to treat an empty text as unknown, not as an error that takes the screen down.

The obvious shortcut is to change the field types and let Gson parse the numbers. I rule it out. The fields are public and the getters return String, so existing callers would stop compiling. Gson would also fail the whole parse on one malformed number, and writing the object out would produce JSON numbers where it produces strings today. The text has to remain the stored form.

The next candidate is a set of numeric getters beside the existing ones. The catch is serialization. The class declares no serialVersionUID, so the JVM derives one from the class shape, and that derivation covers non-private methods and constructors as well as fields. The present comment warns only about field changes. One new public getter would be enough to make an older serialized instance fail with an InvalidClassException.

Declaring an explicit serialVersionUID does not rescue that idea by itself. It would have to equal the value derived for the present shape, and compilers can differ in the synthetic members that feed into it. I would rather not pin a guessed constant. Whether any instance outlives a single run of the app still has to be checked, but a design that leaves the derived value alone does not depend on the answer.

So I put the numeric readings in a public static nested class, Figures, constructed from a score object. A nested class adds no field, method or constructor to the outer one. It reads only public fields of the outer class, so the compiler needs no synthetic accessor there either. The derived identifier stays as it is, and Gson has no new field to map. The cost is one extra constructor call for the caller, which I accept, and the class comment now gives the reason so that nobody tidies the methods upward later.

Figures holds the score object by reference and reads the field on each call. Copying parsed values at construction would be slightly cheaper on repeated reads, but it would go stale as soon as someone called a setter or wrote to a public field. The rest of the class promises that field access and accessor calls reach the same storage, and a live view keeps that promise for the numbers too.

For an unknown value I return null, using Integer and Double rather than int and double. Zero would be wrong in a cricket score: no runs and no information are different facts, and a zero target would look like a finished chase. Null is also what the text getters already give for a missing key, so the convention is not new. The hazard is automatic unboxing, which throws on null, so the documentation tells callers to check first.

Counts go through Integer.valueOf after trimming. A run of "4" gives 4, " 12 " gives 12, and null, "" or "abc" gives null. A text with a decimal point is refused too, so "4.5" and also "4.0" give null. I prefer that to rounding, because a fraction in a count means the text is not what the key claims, and a silently truncated value is harder to notice than a missing one. Negative numbers pass through unchanged, since judging plausibility is not the job of this reading.

Rates need a separate path because they carry a fraction. A runRate of "7.25" gives 7.25, and a whole "6" gives 6.0. Double.valueOf also accepts "NaN" and "Infinity", which a rate computed before the first ball could plausibly contain. Any ordering comparison with NaN is false and infinity poisons an average, so both become null. I test them with isNaN and isInfinite, which are available on every Java and Android level, instead of the newer isFinite helper.

I deliberately leave over, ball, overBall and nextBall out. In ordinary cricket notation an over written as "4.2" means four overs and two balls, not four and a fifth, so reading it as a decimal would give a number that is wrong to add or divide. The field names alone do not settle which notation each key uses, so offering a number would be a guess. A comment at the over field says this, so the omission reads as a choice.

Several comments have to move with the behaviour. The file header says that nothing is computed or converted here, which is then true only of the accessors. The comment on the scalar fields tells callers to parse everything themselves, which is then true only of the keys that Figures does not read. The note on getters gains the matching rule that a missing number stays null as well, and the rate fields get a line on why they are Double.

Tests should pin the boundary between zero and unknown first: "0" gives 0, while null, an empty text, blanks and "abc" give null. Next come "4.5" as a count, and "NaN" and "Infinity" as rates, all null. One case should build the view, change run from "4" to "6" through setRun and expect 6, which fixes the live reading. Last, ObjectStreamClass.lookup can compare the derived identifier before and after the change when both are built with the same compiler, since that compatibility is what decides the shape of the design.

@@ -1,9 +1,11 @@
 /*
  * Holds one JSON object as Gson reads and writes it: each field receives the value under the key
  * named in its @SerializedName annotation. The objects bowlerData, strikerData and nonStrikerData
- * are nested as their own types, and two keys are carried as lists of strings. Nothing is
- * computed, validated or converted here; every getter returns its field and every setter
- * overwrites it, so public field access and accessor calls reach the same storage. Because the
+ * are nested as their own types, and two keys are carried as lists of strings. The accessors
+ * compute, validate and convert nothing; every getter returns its field and every setter
+ * overwrites it, so public field access and accessor calls reach the same storage. Reading the
+ * counts and rates as numbers is the job of the nested Figures class, which works on the stored
+ * texts and leaves them as they are. Because the
  * class implements Serializable, a whole instance, including the three nested objects and the two
  * lists, can pass through Java object serialization.
  */
@@ -24,14 +26,17 @@
  * annotations only change behaviour if the Gson instance is built with
  * excludeFieldsWithoutExposeAnnotation; in that mode a new field without Expose would be skipped
  * both when reading and when writing. No serialVersionUID is declared, so the JVM derives one from
- * the class shape, and any field change makes older serialized instances fail to read back.
+ * the class shape: its fields, but also its non-private methods and constructors. Changing any of
+ * these makes older serialized instances fail to read back, which is why the numeric readings
+ * live in the nested Figures class and not beside the getters below.
  */
 public class GetMatchScoreData implements Serializable {
 
     /**
      * Every scalar field is a String, even where the key names a count, an over or a flag. Values
-     * arrive as text and stay null when the key is absent, so callers must null-check and parse
-     * them themselves; for example, a run of "4" needs Integer.parseInt before any arithmetic.
+     * arrive as text and stay null when the key is absent. Figures reads the plain counts and
+     * rates as numbers; for example, a run of "4" is the Integer 4 there, and an absent run is
+     * null. Callers must null-check and parse every other key themselves.
      */
     @Expose
     @SerializedName("ball")
@@ -147,6 +152,10 @@
     @Expose
     @SerializedName("nonStrikerRun")
     public String nonStrikerRun;
+    /**
+     * Figures leaves out over, ball, overBall and nextBall. In cricket notation "4.2" means four
+     * overs and two balls, so reading such a position as a decimal number would be wrong.
+     */
     @Expose
     @SerializedName("over")
     public String over;
@@ -162,6 +171,10 @@
     @Expose
     @SerializedName("run")
     public String run;
+    /**
+     * A rate carries a fraction, so Figures reads this key and targetRunRate as Double, while the
+     * counts are read as Integer.
+     */
     @Expose
     @SerializedName("runRate")
     public String runRate;
@@ -234,7 +247,8 @@
 
     /**
      * Getters return the stored reference with no default substitution, so a key missing from the
-     * JSON yields null here.
+     * JSON yields null here. Figures follows the same rule for its numbers and never turns a
+     * missing one into zero.
      */
     public String getBall() {
         return ball;
@@ -730,4 +744,104 @@
     public void setiD(String iD) {
         this.iD = iD;
     }
+
+    /**
+     * Reads the counts and rates of one score object as numbers. The score object is kept by
+     * reference and consulted on every call, so a value written through a setter or a public
+     * field shows in the next reading.
+     *
+     * Every method returns null when its text is missing, blank or not a number, which keeps an
+     * unknown value distinct from a real zero. Callers must check for null before unboxing.
+     */
+    public static final class Figures {
+
+        private final GetMatchScoreData score;
+
+        public Figures(GetMatchScoreData score) {
+            this.score = score;
+        }
+
+        public Integer getExtraScore() {
+            return toCount(score.extraScore);
+        }
+
+        public Integer getNonStrikerBall() {
+            return toCount(score.nonStrikerBall);
+        }
+
+        public Integer getNonStrikerRun() {
+            return toCount(score.nonStrikerRun);
+        }
+
+        public Integer getRun() {
+            return toCount(score.run);
+        }
+
+        public Double getRunRate() {
+            return toRate(score.runRate);
+        }
+
+        public Integer getStrikerBall() {
+            return toCount(score.strikerBall);
+        }
+
+        public Integer getStrikerRun() {
+            return toCount(score.strikerRun);
+        }
+
+        public Integer getTargetBall() {
+            return toCount(score.targetBall);
+        }
+
+        public Integer getTargetRun() {
+            return toCount(score.targetRun);
+        }
+
+        public Double getTargetRunRate() {
+            return toRate(score.targetRunRate);
+        }
+
+        public Integer getTargetTotalScore() {
+            return toCount(score.targetTotalScore);
+        }
+
+        public Integer getTotalScore() {
+            return toCount(score.totalScore);
+        }
+
+        public Integer getWicket() {
+            return toCount(score.wicket);
+        }
+
+        /**
+         * Surrounding blanks are ignored. A text with a decimal point is not a count, so "4.5"
+         * gives null rather than a rounded number.
+         */
+        private static Integer toCount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Double.valueOf also accepts "NaN" and "Infinity". Neither can be compared or averaged
+         * sensibly, so both give null.
+         */
+        private static Double toRate(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                Double rate = Double.valueOf(text.trim());
+                return rate.isNaN() || rate.isInfinite() ? null : rate;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
